The login checks try only one blank field, the captcha code, and then go straight on to a wrong code. Nothing covers a blank account or a blank password, and nothing says whether being turned away for a blank field costs the user the captcha. Cover each of the three fields left blank on its own. The screen should show its usual message and stay open, and the same code should still log in once the field is filled. Also pin down the contrast: after a wrong code, the server holds no code until the image is tapped.

The login test opens the screen, waits until the server holds a captcha for the saved uuid, and then makes its first attempt with a filled account, the password "123456" and an empty code. It expects 账号,密码,验证码不能为空. That message names three fields, but only the third is ever empty here. If the check on the account or the password disappeared from the screen, this attempt would still produce the same toast and the test would still pass.

There is a second gap in the same lines. The next attempt sends "0000", which by its own comment spends the code. The wait for a fresh captcha therefore comes after both refusals. Whatever the blank attempt did to the captcha is hidden by the wrong one that follows. For a user the difference matters: forgetting a field should not mean typing a new image's code as well. I expect the screen to refuse a blank field before it asks the server for anything, since the message is about input and not about credentials. That is an inference from the text, so the new cases should prove it instead of assuming it.

The obvious shortcut is to add two more fill calls to the existing test, one with an empty account and one with an empty password. That would prove very little. toastIs compares the current toast with the expected text, and all three refusals share one text, so the toast left by the first refusal would probably satisfy the checks for the second and third as well. A separate test per field gives each refusal a fresh screen, where the message has to come from that attempt. It also gives a failure a name that says which field broke.

Each of those tests needs the start that the login test already has: permissions granted, screen opened, uuid read, captcha present. I move that start into openWithCaptcha, which returns the screen and the uuid, and I carry the two comments along because the reasons they give still hold. The login test destructures the pair and continues with the same login and uuid names, so its remaining steps read as before.

The shared body is refusesBlank, which takes the id of the field to leave empty. It reads the current code once, fills the form with an empty string for that field and proper values for the other two, and expects the message. It then asserts that the activity is not finishing and that the server still holds the very code read at the start. Finally it fills in everything with that same code and expects HomeActivity and the saved phone. The closing login is the strongest part: it shows that the blank field alone caused the refusal, and that no new image was needed.

Take R.id.etUser with a server code of, say, "4821". The attempt goes in as an empty account, "123456" and "4821"; the message appears, captchaOf still gives "4821", and the second attempt with the account filled logs in. Under the present lines no attempt has an empty account at all, so a screen that sent it to the server would go unnoticed.

Now take the wrong code "0000" in the login test. Today the test checks the 验证码错误 toast, taps ivCode and waits until captchaOf is not null. If the wrong attempt left the old code in place, that wait would be satisfied at once and the tap would prove nothing. I add an assertNull on captchaOf between the toast and the tap. The toast is shown only once the refusal has come back, so the server has probably dropped the code by then, and I see no need for another wait. This relies on captchaOf giving null for a spent code, which the existing wait already implies but which should be confirmed against the test server.

The field is picked by its view id rather than by a position or three optional arguments, because fill already addresses the fields by these ids and each test then reads as one short line. A small local function chooses between an empty string and the proper value. The test functions use expression bodies; that is safe for JUnit because the helper returns Unit, so they still compile to void methods.

No existing check is dropped: the blank code attempt stays in the login test next to the new dedicated case. The comment at the top describes the tests by order, so I put the new ones after the permission test, which keeps its wording about the second test true, and add a sentence about the last three. What remains to be confirmed by a run is that the screen really does refuse an empty account and an empty password locally. If one of them fails, that is a finding about the screen and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * the uuid the screen saves, and the path where the storage and phone permissions are denied. The
  * first test spends a wrong code to show that the image must be tapped for a new one before the
  * right code logs in. The second answers the permission request by hand, then declines the
- * rationale dialog and expects the screen to close.
+ * rationale dialog and expects the screen to close. The last three each leave one field blank and
+ * expect the refusal to keep the code, which then logs in without a new image.
  */
 package cn.obvolio.samplingclient
 
@@ -24,18 +25,13 @@
 
     @Test
     fun logsInWithTheCaptchaAndOpensHome() {
-        // Granting the permissions up front keeps PermissionX from interrupting the login.
-        shadowOf(app).grantPermissions(*StartTest.PERMISSIONS)
-        val login = open(LoginActivity::class.java)
-        val uuid = spu.getString("uuid", "")
-        // The uuid is read just after the screen opens, so it must be saved during setup; an empty
-        // one makes this wait time out.
-        waitUntil { uuid.isNotEmpty() && server.captchaOf(uuid) != null }
+        val (login, uuid) = openWithCaptcha()
 
         fill(login, REVIEWER, "123456", "")
         toastIs("账号,密码,验证码不能为空")
         fill(login, REVIEWER, "123456", "0000") // spends the code; a tap on the image loads a new one
         toastIs("验证码错误")
+        assertNull(server.captchaOf(uuid)) // so the wait below is for the code of the new image
         click(login, R.id.ivCode)
         waitUntil { server.captchaOf(uuid) != null }
         // The code is read from the server for the same uuid, so it matches the image loaded by
@@ -64,11 +60,48 @@
         toastIs("未全部授权")
     }
 
+    // One field per test: the refusals share one text, so on the same screen the toast of the
+    // first would answer for the others too.
+    @Test
+    fun blankUserKeepsTheCode() = refusesBlank(R.id.etUser)
+
+    @Test
+    fun blankPasswordKeepsTheCode() = refusesBlank(R.id.etPwd)
+
+    @Test
+    fun blankCodeKeepsTheCode() = refusesBlank(R.id.etCode)
+
     private fun fill(login: LoginActivity, user: String, pwd: String, code: String) {
         login.findViewById<EditText>(R.id.etUser).setText(user)
         login.findViewById<EditText>(R.id.etPwd).setText(pwd)
         login.findViewById<EditText>(R.id.etCode).setText(code)
         click(login, R.id.btOk)
+    }
+
+    /** Opens the login screen and waits for its captcha; returns the screen and the saved uuid. */
+    private fun openWithCaptcha(): Pair<LoginActivity, String> {
+        // Granting the permissions up front keeps PermissionX from interrupting the login.
+        shadowOf(app).grantPermissions(*StartTest.PERMISSIONS)
+        val login = open(LoginActivity::class.java)
+        val uuid = spu.getString("uuid", "")
+        // The uuid is read just after the screen opens, so it must be saved during setup; an empty
+        // one makes this wait time out.
+        waitUntil { uuid.isNotEmpty() && server.captchaOf(uuid) != null }
+        return Pair(login, uuid)
+    }
+
+    /** Leaves only the given field blank, then logs in on the same screen with the same code. */
+    private fun refusesBlank(field: Int) {
+        val (login, uuid) = openWithCaptcha()
+        val code = server.captchaOf(uuid)!!
+        fun unlessBlank(id: Int, text: String) = if (id == field) "" else text
+        fill(login, unlessBlank(R.id.etUser, REVIEWER), unlessBlank(R.id.etPwd, "123456"), unlessBlank(R.id.etCode, code))
+        toastIs("账号,密码,验证码不能为空")
+        assertFalse(login.isFinishing)
+        assertEquals(code, server.captchaOf(uuid))
+        fill(login, REVIEWER, "123456", code)
+        started(HomeActivity::class.java)
+        assertEquals(REVIEWER, spu.getString("phone", ""))
     }
 
     /**
